The SDK tests check the session id format and the "uid|userName" user id only on the first plain login. A switch to another account checks the user id but never the session format. Nothing checks who is signed in after a failed login or a failed switch, though comments say the failed switch leaves u2 signed in. A login after a logout, which should be a fresh sign-in reported as OnLogined, is not covered at all. Every sign-in the game hears about should get the same session and user check, and the signed-in state after each failure should be confirmed.

Today the only place that validates the shape of a session id is loginTellsGameSessionAndUser. It matches the sessionId against "[0-9a-f-]{36}\\|\\|3\\|7" and expects the userId "u1|alice". The account-switch test reads the OnChangeAccount message, asserts code 12 and the userId "u2|bob", and checks that the session id differs from the first one. It never checks that the new session id still has the token, "||", platform id, "|" and sub-platform id layout. A switch path that returned a bare token, or dropped the "|7" suffix, would pass as long as the value changed.

The failure cases have a second gap. loginWithoutAccountFails asserts code 5 and stops. It does not show that nobody ended up signed in. The switch test's comment says that with no account the switch fails "while u2 stays signed in, giving code 13", but only the 13 is asserted. The claim that u2 is still signed in is never tested.

The file already has an observable way to probe sign-in state, and it relies on it in teardown. logout sends code 8 on OnLogout when someone is signed in and code 9 when nobody is. logoutSignsOutOnce pins both codes down. That makes logout a natural probe. After a failed first login, a logout should give 9. After a failed switch, a logout should give 8 because u2 is still there. Using logout this way changes state, but both tests end there, and the @After signOut already copes with either outcome. As its comment says, a logout with nobody signed in just sends 9.

The other uncovered path is signing in again after a logout. The switch test explains that a login while already signed in arrives as OnChangeAccount. By the same logic, a login after a logout should be a plain sign-in and arrive as OnLogined with code 4. Nothing exercises that. One catch is that lastToGame returns the last message under a name. A stale OnLogined from the first login would satisfy a bare "code is 4" check. So the new test changes the account to u2:bob before logging in again and expects userId "u2|bob", which the first message cannot carry. It also asserts that the session id differs from the first one, since each sign-in issues a fresh UUID token.

Now several tests need the same two checks on a message: session id shape and user id. Rather than copying the regex and its comment into each, I want a small private helper in the test class. It takes the JSONObject the game was told and the expected user id, asserts the sessionId matches the pattern, and asserts the userId. The pattern moves into a private static final constant next to the activity field so there is one definition. The explanatory comment about the 36-character token moves with it, and the one about the uid:userName to uid|userName mapping moves to the helper, so they still describe the code they sit next to.

I considered making the helper take the platform and sub-platform ids as parameters and build the regex. Every test runs with the same "3" and "7" set in launch, and nothing in this file changes those properties mid-test. A parameter would add flexibility nothing uses. If a later test varies the platform ids, the constant can become a method then.

A worked example of the sharper switch check: say the second login produces a session like a 36-character token followed by "||3|7". Today that passes because it is not equal to the first session. With the helper it still passes, since the token and the "||3|7" suffix match. If the switch path instead produced only the 36-character token with no suffix, the current test would still pass on the inequality check. The new helper fails it, because the regex requires the trailing "\\|\\|3\\|7".

A second example, for the failed first login: with vassdk.account cleared, login sends OnLogined code 5. The new follow-up logout should then send OnLogout code 9. If the SDK wrongly kept some half-made session after the failure, logout would report 8 and the test would catch it. In the switch test, after the code-13 failure, the logout should report 8. A 9 would mean the failed switch had also signed u2 out, contrary to what the comment promises.

The existing assertions all stay. loginTellsGameSessionAndUser still asserts code 4, and the helper applies exactly the regex and the "u1|alice" check it applied before. The switch test keeps its code 12, its "u2|bob" check (now through the helper), its session-inequality check and its code 13. Nothing is loosened. The helper declares throws Exception because JSONObject.getString throws a checked exception, matching how the test methods already declare it.

Teardown needs no change. Tests that end with a logout leave nobody signed in, so signOut's logout reports 9, which its comment already allows. The relogin test ends with u2 signed in, and teardown signs it out as usual before the properties are cleared. Since signOut clears vassdk.account, the u2:bob setting does not leak into the next test either.

I also want the header comment to say that tests now confirm sign-in state after failures by logging out, because that is a new convention in the file that a reader should know about. The new test goes right after logoutSignsOutOnce, since it builds on the same logout codes, and the helper sits at the bottom of the class after the last test. That covers session-format checks on the plain login, the switch and the relogin, state checks after both kinds of failure, and the relogin path.

@@ -4,6 +4,9 @@
  * tells the game, through lastToGame, or what it logs under VasSDK. The codes asserted are 4 and 5
  * for login success and failure, 8 and 9 for logout, 10 and 11 for pay, and 12 and 13 for account
  * switch. VasSDK is a shared singleton, so teardown logs out before the properties are cleared.
+ * Every successful sign-in the game hears about is checked for the same session id and user id
+ * shape, and after a failed login or switch a logout confirms who is still signed in: code 8 when
+ * someone is, code 9 when nobody is.
  */
 package com.beldaza.sdk;
 
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkObjectTest {
+    // The session id is a 36-character UUID token, then "||", the platform id, "|" and the
+    // sub-platform id, for example "…||3|7".
+    private static final String SESSION_ID = "[0-9a-f-]{36}\\|\\|3\\|7";
+
     private MainActivity activity;
 
     @Before
@@ -55,11 +62,7 @@
         activity.login();
         JSONObject told = lastToGame("OnLogined");
         assertEquals(4, told.getInt("code"));
-        // The session id is a 36-character UUID token, then "||", the platform id, "|" and the
-        // sub-platform id, for example "…||3|7".
-        assertTrue(told.getString("sessionId").matches("[0-9a-f-]{36}\\|\\|3\\|7"));
-        // The setting's uid:userName becomes uid|userName.
-        assertEquals("u1|alice", told.getString("userId"));
+        assertSession(told, "u1|alice");
     }
 
     @Test
@@ -68,6 +71,9 @@
         System.clearProperty("vassdk.account");
         activity.login();
         assertEquals(5, lastToGame("OnLogined").getInt("code"));
+        // The failed login leaves nobody signed in, so a logout reports code 9.
+        activity.logout();
+        assertEquals(9, lastToGame("OnLogout").getInt("code"));
     }
 
     @Test
@@ -81,6 +87,24 @@
     }
 
     @Test
+    public void loginAfterLogoutIsFreshSignIn() throws Exception {
+        activity.login();
+        String firstSession = lastToGame("OnLogined").getString("sessionId");
+        activity.logout();
+        assertEquals(8, lastToGame("OnLogout").getInt("code"));
+        // Nobody is signed in any more, so the next login is a plain sign-in reported as
+        // OnLogined, not an account switch. Changing the account makes sure the message read
+        // below is the new one and not the first login's.
+        System.setProperty("vassdk.account", "u2:bob");
+        activity.login();
+        JSONObject told = lastToGame("OnLogined");
+        assertEquals(4, told.getInt("code"));
+        assertSession(told, "u2|bob");
+        // The new sign-in issues a fresh UUID token.
+        assertNotEquals(firstSession, told.getString("sessionId"));
+    }
+
+    @Test
     public void switchAccountTellsGameNewIds() throws Exception {
         activity.login();
         String firstSession = lastToGame("OnLogined").getString("sessionId");
@@ -90,13 +114,16 @@
         activity.login();
         JSONObject told = lastToGame("OnChangeAccount");
         assertEquals(12, told.getInt("code"));
-        assertEquals("u2|bob", told.getString("userId"));
+        assertSession(told, "u2|bob");
         // Each sign-in issues a fresh UUID token, so the session id changes.
         assertNotEquals(firstSession, told.getString("sessionId"));
         System.clearProperty("vassdk.account");
         // With no account the switch fails while u2 stays signed in, giving code 13.
         activity.login();
         assertEquals(13, lastToGame("OnChangeAccount").getInt("code"));
+        // u2 is still signed in, so a logout succeeds with code 8.
+        activity.logout();
+        assertEquals(8, lastToGame("OnLogout").getInt("code"));
     }
 
     @Test
@@ -153,4 +180,11 @@
         activity.userUpLevel(role);
         assertTrue(logged("VasSDK", "roleLevel=2 vipLevel= gameBalance= partyName= created=false"));
     }
+
+    // Checks a sign-in message the game was told: the session id has the SESSION_ID shape, and the
+    // setting's uid:userName arrives as uid|userName.
+    private static void assertSession(JSONObject told, String userId) throws Exception {
+        assertTrue(told.getString("sessionId").matches(SESSION_ID));
+        assertEquals(userId, told.getString("userId"));
+    }
 }
